A data source obtained for administration is not isolated from the running one. Edits land in the live data source's own properties as soon as they are made, so abandoned or half-finished changes take effect without a save, and an unsaved rename breaks connection tests, Cube Views calls and outline refreshes.

Edits should stay private until saved. Saving to the same data source should write only what was edited, so changes made elsewhere meanwhile survive. Admin code should be able to ask whether and which properties have unsaved edits, and discard them. Until a rename is saved, those operations should use the stored name. Values read may then lag behind changes made elsewhere; that is acceptable.

The constructor that wraps an existing data source assigns the result of `_dataSource.getObjectProperties()` directly to `dataSourceProperties`. The comment above that line spells out the effect: edits go straight into the wrapped data source's property map, not a separate copy. So for a wrapped source there is no such thing as an unsaved edit. `save()` opens a batch, writes the properties and builds the adapter, but by then the shared map already holds the new values.

That matters because the admin blox builds these objects around core data sources, both singly and for a whole array of them. A screen that lists sources, lets someone change a field and then drops the object without saving has still altered what the server holds in memory. Two such objects around the same source also share one map, so each sees the other's half-finished work.

The root cause is the aliasing, so the first step is to copy. I only want to lean on `PropertyMap` calls that are already in use here: `save()` walks `keySet()` and reads each value with `getProperty(key)`, and a small `copyProperties` helper can do exactly that and `put` each value into a fresh map. I do not know whether `PropertyMap` offers a copy operation of its own, so I do not count on one.

Copying alone would introduce a new fault, though. The present loop in `save()` writes every key it finds. With a shared map this is harmless, since unchanged keys carry whatever the source holds now. With a private copy, the same loop would push values that were read when the object was built, and would undo any change someone else saved in between. So the copy has to come with a notion of what was actually edited.

I get that from a second map, `savedProperties`, holding the values as last loaded or last saved successfully. A property counts as modified when its current value differs from the one there. The alternative is to mark a key as touched in every setter, but that spreads the bookkeeping over the whole class and would report a property as changed even after it was set back to its old value. Comparing two maps leaves the setters alone and gives the better answer.

Take a source called Sales whose Description is "Old", and suppose one object sets it to "New" while another user saves MaxRows as 500. Under the present lines "New" is in the live map at once. With a plain copy, saving would also write back the MaxRows value read earlier. With the comparison, `findModifiedNames()` yields only Description, so `setObjectProperty` is called once, with "New", and 500 survives.

There are cases where writing only the differences is wrong. If the name was changed and no source exists under it, `save()` creates one, and that new source needs every property. The same goes for a rename onto a different source that already exists: the present loop gives it the full set, and that should continue. I therefore keep `savedName` beside the saved values, and write everything when the source is new or when the name being saved differs from it.

A failed save is the less obvious case. If `createAdapter()` or `endBatchUpdate(true)` throws, the target has already received the new values. Should the user then set the field back to its original value and save again, the comparison finds no difference and would leave the wrong value in place. The present loop handles this, because it always writes everything. So I raise `saveUnfinished` before the batch starts and lower it only after the batch is committed; while it is raised, the next save writes every property. The saved values and name move forward at that same point, so a failed attempt still shows its edits as pending.

With the edits separated, two questions an admin screen naturally has become easy to answer: is anything unsaved, and what. `isModified()` and `getModifiedProperties()` cover these, the latter returning property names only. They live on this class; whether the `DataSource` interface should expose them too is a separate decision, and callers holding only the interface type would need a cast until then.

Discarding is `revert()`, which replaces the working map with a copy of the saved one. It has to be a copy, or the next edit would leak into the saved values and vanish from the comparison. A source that was never saved has an empty saved map, and dropping everything would lose even the name it was created with, so in that case the current name is kept. Such an object always reports itself as modified, which is right, since nothing of it is stored.

The rename is where the present lines hurt most. `testConnection` and the outline refresh call `findDataSource(getName())`, and the Cube Views methods pass `getName()` to `getJDBCConnection`. After an unsaved `setName("Sales2")` on Sales, the connection test looks up "Sales2" and ends in `NotFoundException`, as its comment admits. The Cube Views check catches the failure and reports the source as not capable, although nothing about the stored source has changed.

These operations need the stored source, so they should ask for it by its stored name. `getStoredName()` returns `savedName`, or the current name when nothing has been saved yet. In the example above, the lookup now uses "Sales" until the rename is saved and "Sales2" afterwards. A never-saved source still looks itself up under its only name and fails as before. One visible difference is that setting the name to that of another existing source no longer makes these calls act on that other source before a save. The catalog and schema given to `connect` still come from the working values, so those edits can be tried before saving.

The price of isolation is that getters on a wrapped object show the values from when it was built or last saved, not later changes from elsewhere. The admin blox creates these objects on request, so they are probably short-lived and a fresh one gives fresh values. Re-reading the source on every getter would bring back the confusion about which values are edits. I also keep the batch and the adapter rebuild when nothing is modified, since somebody may call `save()` just for that.

Tests should pin down that an edit on a wrapped source leaves the source's own properties untouched until `save()`, and that a save after a foreign change to another property keeps that change. They should cover a rename that creates a new source with the complete set of properties while the old one keeps its name. A failed save followed by `revert()` and a second save should put the original values back. Finally, a connection test during a pending rename should reach the stored source, and `revert()` on a never-saved object should keep the name.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,8 +47,20 @@
     /** Handle to the data manager that owns our data sources **/
     private DataManager dataManager = null;
     
-    /** Our properties **/
+    /** Our properties, including any edits that have not been saved yet **/
     private PropertyMap dataSourceProperties = new PropertyMap();
+    
+    /**
+     * The properties as they were when last loaded from, or successfully saved to, the data
+     * source.  Empty for a data source that has never been saved.
+     */
+    private PropertyMap savedProperties = new PropertyMap();
+    
+    /** Name the data source was last loaded or saved under, null if it was never saved **/
+    private String savedName = null;
+    
+    /** True from the moment save() starts writing until the batch has been committed **/
+    private boolean saveUnfinished = false;
     
     /** Actual data source, if it exists **/
     private com.zalnenex.server.data.DataSource _dataSource = null;
@@ -62,14 +76,16 @@
     private static final String appserverds = "appserverds";
 
     /**
-    * Wraps an existing data source and takes over its properties.
+    * Wraps an existing data source and works on a copy of its properties.  The data source
+    * itself is not touched until save() is called.
     */
      public DataSourceAdminImpl(com.zalnenex.server.data.DataSource ds, DataManager dm) {
          _dataSource = ds;
          dataManager = dm;
-         // From here on, edits go straight into the wrapped data source's property map, not a
-         // separate copy.
-         dataSourceProperties = _dataSource.getObjectProperties();
+         // One copy takes the edits, the other remembers the values they started from.
+         savedProperties = copyProperties(_dataSource.getObjectProperties());
+         dataSourceProperties = copyProperties(savedProperties);
+         savedName = getName();
     }
     
     
@@ -142,13 +158,20 @@
                 }
             }
             
-            // Every property is written inside one batch, and the adapter is built from the new
+            // Normally only the edited properties are written, so that values changed elsewhere
+            // since we loaded ours survive.  A new data source, one found under a different name,
+            // or one that a failed save may have left half written gets every property.
+            boolean writeAll = newDataSource || saveUnfinished || !sameValue(sourceName, savedName);
+            Set names = writeAll ? dataSourceProperties.keySet() : findModifiedNames();
+            
+            // The properties are written inside one batch, and the adapter is built from the new
             // values before the batch is committed.
+            saveUnfinished = true;
             _dataSource.beginBatchUpdate();
             String key;
             String value;
 
-			for (Iterator i = dataSourceProperties.keySet().iterator(); i.hasNext();) {
+			for (Iterator i = names.iterator(); i.hasNext();) {
 				key = (String) i.next();
 				value = dataSourceProperties.getProperty(key);
 				_dataSource.setObjectProperty(key, value);
@@ -158,8 +181,83 @@
 				_dataSource.createAdapter();
 				_dataSource.endBatchUpdate(true);
 			} catch (RepositoryException e) {
+				// The saved values stay as they were, so the edits still count as unsaved.
 				throw new RepositoryIOException(e);
 			}
+			
+			savedProperties = copyProperties(dataSourceProperties);
+			savedName = sourceName;
+			saveUnfinished = false;
+    }
+    
+    /**
+     * Returns true if there are edits that have not been saved.  A data source that
+     * has never been saved always counts as modified.
+     */
+    public boolean isModified() {
+        return !findModifiedNames().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the properties whose current value differs from the one
+     * that was last loaded or saved.  A property that was changed and then set back
+     * to its old value is not included.
+     * @return The property names, in no particular order; empty if nothing was modified.
+     */
+    public String[] getModifiedProperties() {
+        Set names = findModifiedNames();
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Discards all edits made since the data source was last loaded or saved through
+     * this object.  A data source that has never been saved loses everything but its name.
+     */
+    public void revert() {
+        String name = getName();
+        dataSourceProperties = copyProperties(savedProperties);
+        if (savedName == null)
+            setName(name);
+    }
+    
+    /**
+     * Returns the name under which the data manager knows this data source.  It differs
+     * from getName() while a new name has been set but not saved.
+     */
+    private String getStoredName() {
+        return (savedName == null) ? getName() : savedName;
+    }
+    
+    /**
+     * Collects the names of all properties that differ between the current and the
+     * saved values.
+     */
+    private Set findModifiedNames() {
+        // The saved names are included as well, in case an edit made a property disappear.
+        Set names = new LinkedHashSet(dataSourceProperties.keySet());
+        names.addAll(savedProperties.keySet());
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (sameValue(dataSourceProperties.getProperty(key), savedProperties.getProperty(key)))
+                i.remove();
+        }
+        return names;
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Returns a new property map with the same names and values as the given one.
+     */
+    private static PropertyMap copyProperties(PropertyMap source) {
+        PropertyMap copy = new PropertyMap();
+        for (Iterator i = source.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            copy.put(key, source.getProperty(key));
+        }
+        return copy;
     }
     
      /**
@@ -560,9 +658,10 @@
         IUserDetails userDetails = new UserDetails(userName, password);
         
         try {
-            // The adapter comes from the saved data source under the current name, so unsaved
-            // edits are not tested and an unsaved name gives NotFoundException.
-            dsAdapter = dataManager.findDataSource(getName()).getAdapter();
+            // The adapter comes from the stored data source, looked up by its stored name, so an
+            // unsaved rename does not get in the way. Of the unsaved edits only those passed to
+            // connect are tested. A data source that was never saved gives NotFoundException.
+            dsAdapter = dataManager.findDataSource(getStoredName()).getAdapter();
             conn = dsAdapter.connect(getCatalog(), getSchema(), userDetails, null, cacheKey);
         } finally {
             // Errors while disconnecting are swallowed so they cannot hide the connect result.
@@ -621,7 +720,7 @@
 		// recorded as not capable without connecting.
 		if (isDB2Version8OrLater()){
 			try {				
-	            JDBCConnection jdbcConn = getJDBCConnection(getName());
+	            JDBCConnection jdbcConn = getJDBCConnection(getStoredName());
 	            Connection conn = jdbcConn.createConnection();			
 				isCapable = new CubeViewsBridge(conn).isCubeViewsEnabled();
 				jdbcConn.closeConnection();
@@ -640,7 +739,7 @@
 			return isCapable;		
 		if (isDB2Version8OrLater()){
 			try {				
-				JDBCConnection jdbcConn = getJDBCConnection(getName(), userName, password);
+				JDBCConnection jdbcConn = getJDBCConnection(getStoredName(), userName, password);
 	            Connection conn = jdbcConn.createConnection();			
 				isCapable = new CubeViewsBridge(conn).isCubeViewsEnabled();
 				jdbcConn.closeConnection();
@@ -654,7 +753,7 @@
 	
 	public DB2CubeViewsCubeModel[] getCubeViewsModels() throws ServerBloxException {
 		try {
-			JDBCConnection jdbcConn = getJDBCConnection(getName());
+			JDBCConnection jdbcConn = getJDBCConnection(getStoredName());
 			Connection conn = jdbcConn.createConnection();
 			// The connection is closed only on success; if getCubes throws, the error is wrapped
 			// and the connection is not closed here.
@@ -668,7 +767,7 @@
 
 	public DB2CubeViewsCubeModel[] getCubeViewsModels(String userName, String password) throws ServerBloxException {
 		try {
-			JDBCConnection jdbcConn = getJDBCConnection(getName(), userName, password);
+			JDBCConnection jdbcConn = getJDBCConnection(getStoredName(), userName, password);
 			Connection conn = jdbcConn.createConnection();
 			DB2CubeViewsCubeModel[] cvCubes = new CubeViewsBridge(conn).getCubes();
 			jdbcConn.closeConnection();
@@ -699,7 +798,7 @@
 		 IDataConnection conn = null;
 		 IDataSource dsAdapter = null;
 	     try {
-	         dsAdapter = dataManager.findDataSource(getName()).getAdapter();
+	         dsAdapter = dataManager.findDataSource(getStoredName()).getAdapter();
 	         conn = dsAdapter.connect(getCatalog(), getSchema(), userDetails, null, cacheKey);
 	         // Only Essbase connections refresh the outline cache; any other connection is opened
 	         // and closed with no other effect.
